Several steps in the flutter_xyBaseMC_plugin test can pass without proving what their comments claim. The empty get after clearing `paper_font` would also pass if the key was never stored, or if the store kept an empty value instead of dropping the key. The log poll would also be satisfied by a matching line that already existed before `SendLog` was called. The replies from `getAppInfoData` and `SendLog` are never checked for success. The test should show that the key is really gone, that the log line is new, and that both calls succeeded.

The test drives the plugin as the Dart side does and checks each reply. Most of the assertions pin something down. A few only look as if they do. The comment on the clearing step says a put with no value "clears the key, so the following get returns """. Yet the only check after that put is the get returning "". An empty string also comes back when the key was never there, and probably also when the store writes "" under the key and leaves it listed. So the claim that the key is cleared is never tested.

The cache section has a second gap. Nothing shows that `paper_font` was absent before the first put. If the login step, or storage left from somewhere else, had already seeded it, the rest of the sequence would prove less than it appears to. I want the section to start by asserting that allKey does not list the key. After the put it should list the key. After the value-less put it should not list it any more.

The log check has a similar gap. `waitFor` polls `XyLog.getLogs(50)` until an entry with tag "paper" and content "opened paper 7" shows up. If such an entry already existed, the poll would succeed at once, whether or not `SendLog` wrote anything. The `SendLog` reply itself is thrown away. The `getAppInfoData` reply is decoded only for its "data" object, and its "success" flag is never read. The toast reply and the unknown-method reply both carry a "success" field. By the class comment, every method except Cache and allKey answers with a JSON string, so these two replies probably carry the same field.

I plan two small private helpers next to `call`. The first asks allKey for its array and compares each entry with the key by `equals`. The present `toString().contains("\"paper_font\"")` check can also match inside another string, because an escaped quote before paper_font still leaves a bare quote character in the text, as in an element x"paper_font. So moving to the helper is no looser. Its real point is that it reads just as well for the absence checks as for the presence check. The second helper moves the existing loop over the 50 most recent log entries into a method. That lets the test ask the same question once before the call and then inside the `waitFor` lambda. It throws nothing checked, so it fits the lambda as the loop did. The allKey helper can throw `JSONException` from `getString`, and the test method already declares `throws Exception`.

I considered making the log content unique, for example by adding a timestamp. That would hide stale entries instead of detecting them, and it would change the text the test sends. Asserting absence first keeps the sent values the same and makes the poll mean "this call wrote the line". I also considered checking the log type, but nothing here shows how a `LogData` exposes its type, so I leave that alone.

Here is an example. Suppose the store handles a value-less put by storing "" and keeping the key. Today the two assertions after that put see null and then "", and the test passes. Once the new check runs, allKey still lists "paper_font", so `assertFalse(listsKey("paper_font"))` fails. Now suppose an entry ("paper", "opened paper 7") already exists before the call. Today `waitFor` returns true on its first poll. With the new lines, the absence assertion before `SendLog` fails instead.

The edge cases are few. The first absence check assumes that logging in does not seed `paper_font`. That is probably true, since the key is specific to this test. The success checks on `getAppInfoData` and `SendLog` assume their replies use the same envelope as toast. If `SendLog` answered with a bare value, the `(String)` cast would fail, and that would show the class comment to be wrong. The replies are decoded once and then read for both "success" and "data", so no call is made twice.

The comments have to keep up. The clearing comment should say that allKey stops listing the key as well as that the get returns "". The log comment should explain why the entry is checked before the call. The values sent, the order of the existing calls and every existing assertion except the allKey check stay as they are. The substring check on allKey becomes the exact-element helper, which matches only a whole entry.

@@ -34,36 +34,60 @@
         return app.callFromDart("flutter_xyBaseMC_plugin", JSONMethodCodec.INSTANCE, method, arguments);
     }
 
+    /** Whether allKey lists this key as a whole entry. */
+    private boolean listsKey(String key) throws Exception {
+        JSONArray keys = (JSONArray) call("allKey", null);
+        for (int i = 0; i < keys.length(); i++) {
+            if (key.equals(keys.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the 50 most recent log entries has this tag and content. */
+    private boolean hasLog(String tag, String content) {
+        for (LogData log : XyLog.getLogs(50)) {
+            if (tag.equals(log.getTag()) && content.equals(log.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The Dart side's store, toasts, app info and log lines through flutter_xyBaseMC_plugin. */
     @Test
     public void dartStoresReadsToastsAndLogs() throws Exception {
         app.startLoggedIn("13800000093", "secret93", "Ms Lin");
 
+        // The key starts out absent, so the checks after clearing cannot be satisfied by a leftover.
+        assertFalse(listsKey("paper_font"));
         assertEquals(true, call("Cache", new JSONObject().put("cache", "put").put("key", "paper_font").put("value", "large")));
         assertEquals("large", call("Cache", new JSONObject().put("cache", "get").put("key", "paper_font")));
-        assertTrue(((JSONArray) call("allKey", null)).toString().contains("\"paper_font\""));
-        // A put with no value replies null and clears the key, so the following get returns "".
+        assertTrue(listsKey("paper_font"));
+        // A put with no value replies null and clears the key: allKey no longer lists it and the
+        // following get returns "".
         assertEquals(null, call("Cache", new JSONObject().put("cache", "put").put("key", "paper_font")));
+        assertFalse(listsKey("paper_font"));
         assertEquals("", call("Cache", new JSONObject().put("cache", "get").put("key", "paper_font")));
 
         assertTrue(new JSONObject((String) call("toast", "Saved")).getBoolean("success"));
         assertEquals("Saved", app.lastToast());
 
-        JSONObject info = new JSONObject((String) call("getAppInfoData", null)).getJSONObject("data");
+        JSONObject infoReply = new JSONObject((String) call("getAppInfoData", null));
+        assertTrue(infoReply.getBoolean("success"));
+        JSONObject info = infoReply.getJSONObject("data");
         assertEquals("android", info.getString("platform"));
         assertEquals("1.0", info.getString("appVersion"));
 
         // The log is written asynchronously, so the test polls the 50 most recent entries for the
-        // matching tag and content.
-        call("SendLog", new JSONObject().put("tag", "paper").put("log", "opened paper 7").put("logType", "I"));
-        app.waitFor("the log line", () -> {
-            for (LogData log : XyLog.getLogs(50)) {
-                if ("paper".equals(log.getTag()) && "opened paper 7".equals(log.getContent())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // matching tag and content. The entry must be absent before the call, or the poll could be
+        // satisfied by an older line.
+        assertFalse(hasLog("paper", "opened paper 7"));
+        JSONObject logReply = new JSONObject((String) call("SendLog",
+                new JSONObject().put("tag", "paper").put("log", "opened paper 7").put("logType", "I")));
+        assertTrue(logReply.getBoolean("success"));
+        app.waitFor("the log line", () -> hasLog("paper", "opened paper 7"));
 
         // An unknown method gets success false with an error message, not a notImplemented reply.
         JSONObject unknown = new JSONObject((String) call("noSuchMethod", null));
